When loading or saving a CloudRedPayResult fails part-way, the caller only gets false or null. A failed load leaves the earlier fields overwritten and the later ones as they were, so nobody can tell which values of the payment belong to the new data. After a failed read or write, binary or JSON, the record should be able to say which of its fields it stopped at, using the same field names for both forms. After a successful call, or before any call, it should report nothing. Return values, field order, keys and the partly filled state stay as they are.

The record moves its seven fields through four methods: a binary read and write, and a JSON read and write. Each one handles the fields in sequence inside a single try, catches Throwable, and answers false or null. The exception is dropped there, and with it the only hint of how far the method got. A caller learns that something went wrong, but not whether the trouble was at the amount, the bill id or the trailing activity id.

This matters most on the read side, because fields are assigned directly as they arrive. A stream that breaks in the middle leaves a record whose front half is new and whose back half is whatever it was before. On a fresh record that back half is zeros and empty strings, which look like ordinary values. The existing comments admit this mixture, yet nothing on the object lets a caller find where the new part ends.

The event handler shows why this is awkward. It creates a record, calls the JSON read without using the result, and goes straight on to look up a waiting payment by begin time and bill id, then copies the amount and activity id. If the read stops early, those later steps run on a mixture. I am not changing the handler here, but it should have something precise to ask when someone does.

Take a JSON object with amount 500 and begintime 1700000000000, where fetching billid throws, read into a fresh record. Today the method returns null, amount is 500, beginTime is 1700000000000, and billId is still the empty string. With the new lines all of that is the same, and getFailedField() additionally returns "billId". The caller then knows that the first two values are from the object and that everything from the bill id onward is not.

For a binary example, suppose the stream holds everything up to the hotel id and ends before the last long, so that readLong throws. Today read returns false, and six good fields are indistinguishable from one stale one. After the change it still returns false, and the record names "activityId". If the same record is then read from a complete stream, the method returns true and the answer goes back to null, so an old failure does not cling to a record that is being reused.

The mechanism is a local variable in each method that holds the name of the field about to be handled. It starts at "amount" and moves on just before each following transfer. The catch block copies it into the record, and the success path stores null right before returning. I prefer the local to updating the record's state at every step, because the member then changes once per call and never shows a name for a call that is still under way.

One alternative is to read into locals and assign only when all seven values are in hand. That removes the mixture, but it changes what a failed read leaves behind, and some caller may depend on the fields that did arrive. It also says nothing about where the data was bad, and does nothing for the writes. Letting the exception escape would be more informative still, but every caller that relies on false or null would then have to handle it.

I use the Java field names for both forms. The JSON keys are mostly lower-case, so the begin time is begintime there and beginTime in the class. Reporting keys in one case and field names in the other would force callers to know which form failed before they could interpret the answer. The accessor's comment has to say this plainly, since someone comparing the result with a raw JSON key would otherwise be surprised by the difference in case.

The writes get the same treatment because their failure is just as opaque. If billId has been set to null and writeUTF rejects it, which it probably does, write returns false after two longs have already gone out. The record will then name "billId". The accessor describes the latest call of any of the four methods, so a successful write after a failed read clears the answer. That is simple to explain, but it means a caller should ask straight after the call it cares about, and the comment says so.

There are a few boundaries. A null reader, writer or JSON object already ends in the catch block, and it will be reported as "amount", the field being attempted at that moment. A missing JSON key is only reported if the lookup throws; if getLong or getString answers with a default instead, the read completes as it does now and the result is null. How those lookups behave still has to be checked, and I make no promise about it in the comments.

The new member must not leak into saved data. Neither write method puts it in the output, so the binary order and the JSON keys are unaffected. I also mark it private and transient, in case something elsewhere walks over fields by reflection. Making write update the record is a new side effect, although a small one: two threads writing the same record could overwrite each other's answer, while the output of each would be as before. The comments on both reads need to mention the new information next to the partial state they already describe.

Tests should pin down a fresh record answering null, and then for each of the four methods a failure at the first, a middle and the last field, checking both the unchanged return value and the reported name. A read that fails at billId should also confirm that amount and beginTime are new while the rest are untouched. One more case should fail and then succeed on the same record and expect null. Finally, a round trip in each form should show that the output contains only the seven existing values.

@@ -2,7 +2,8 @@
  * Holds one payment record (amount, begin time, bill id, type and source labels, hotel and
  * activity ids) and copies it to and from a binary stream and a JSON object through the Saveable2
  * read and write overrides. Both binary methods use the same field order, and both JSON methods
- * use the same keys, so a record written one way reads back the same way.
+ * use the same keys, so a record written one way reads back the same way. When one of the four
+ * stops part-way, the record remembers the name of the field it stopped at.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public String billId = "", type = "", src = "";
     public long hotelId = 0;
     public long activityId = 0L;
+
+    /**
+     * Field at which the latest read or write stopped, null if it completed. Describes the call,
+     * not the payment, so it is never written out.
+     */
+    private transient String failedField = null;
 
     /**
      * Shared instance from which newObject and newArray make fresh records and arrays of this
@@ -38,18 +45,28 @@
     @Override
     public boolean read(DataReader dr) {
         // Fields are assigned one at a time, so a failure mid-stream returns false with the
-        // earlier fields already overwritten; the order amount, beginTime, billId, type, src,
-        // hotelId, activityId must stay in step with write.
+        // earlier fields already overwritten; failedField then names the first one that was not.
+        // The order amount, beginTime, billId, type, src, hotelId, activityId must stay in step
+        // with write.
+        String field = "amount";
         try {
             amount = dr.readLong();
+            field = "beginTime";
             beginTime = dr.readLong();
+            field = "billId";
             billId = dr.readUTF();
+            field = "type";
             type = dr.readUTF();
+            field = "src";
             src = dr.readUTF();
+            field = "hotelId";
             hotelId = dr.readLong();
+            field = "activityId";
             activityId = dr.readLong();
+            failedField = null;
             return true;
         } catch (Throwable e) {
+            failedField = field;
             return false;
         }
     }
@@ -68,16 +85,25 @@
 
     @Override
     public boolean write(DataWriter2 dw) {
+        String field = "amount";
         try {
             dw.writeLong(amount);
+            field = "beginTime";
             dw.writeLong(beginTime);
+            field = "billId";
             dw.writeUTF(billId);
+            field = "type";
             dw.writeUTF(type);
+            field = "src";
             dw.writeUTF(src);
+            field = "hotelId";
             dw.writeLong(hotelId);
+            field = "activityId";
             dw.writeLong(activityId);
+            failedField = null;
             return true;
         } catch (Throwable e) {
+            failedField = field;
             return false;
         }
     }
@@ -87,40 +113,74 @@
         return new CloudRedPayResult[size];
     }
 
+    /**
+     * Tells where the latest read or write of this record stopped; ask right after the call, as
+     * the next one replaces the answer. The name is that of the Java field, such as beginTime,
+     * for the binary and the JSON form alike, so it can differ in case from the JSON key.
+     *
+     * After a failed read, the fields before the named one, in the order amount, beginTime,
+     * billId, type, src, hotelId, activityId, hold new values; the named one and those after it
+     * hold what they held before.
+     *
+     * @return the field name, or null if the latest call completed or none was made yet
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
     public String getBillId() {
         return billId;
     }
 
     @Override
     public JsonObject2 read(JsonObject2 jo) {
-        // Keys are lower-case except activityId, matching write; on any exception null is returned
-        // and fields read before it keep their new values.
+        // Keys are lower-case except activityId, matching write; on any exception null is returned,
+        // fields read before it keep their new values and failedField gives the name of the field
+        // that was being read, not its key.
+        String field = "amount";
         try {
             amount = jo.getLong("amount");
+            field = "beginTime";
             beginTime = jo.getLong("begintime");
+            field = "billId";
             billId = jo.getString("billid");
+            field = "type";
             type = jo.getString("type");
+            field = "src";
             src = jo.getString("src");
+            field = "hotelId";
             hotelId = jo.getLong("hotelid");
+            field = "activityId";
             activityId = jo.getLong("activityId");
+            failedField = null;
             return jo;
         } catch (Throwable e) {
+            failedField = field;
             return null;
         }
     }
 
     @Override
     public JsonObject2 write(JsonObject2 jo) {
+        String field = "amount";
         try {
             jo.putLong("amount", amount);
+            field = "beginTime";
             jo.putLong("begintime", beginTime);
+            field = "billId";
             jo.putString("billid", billId);
+            field = "type";
             jo.putString("type", type);
+            field = "src";
             jo.putString("src", src);
+            field = "hotelId";
             jo.putLong("hotelid", hotelId);
+            field = "activityId";
             jo.putLong("activityId", activityId);
+            failedField = null;
             return jo;
         } catch (Throwable e) {
+            failedField = field;
             return null;
         }
     }
